In the withdrawal records list, the order number and the note under a record can only be read. Nothing in a row offers a way to copy them, so someone who asks support about a failed withdrawal has to retype a long number by hand and may get it wrong. Please let the user long-press the order number to copy just the number, without the caption in front of it, and long-press the note to copy the note. Show a short confirmation after each copy. Tapping a row must keep working as it does now.

The row binding treats the order number as plain output. It finds tv_withdraw_num, sets its text to the caption 提现单号： followed by item.draw_no, and moves on. The note gets the same treatment: when withdraw_desc is non-empty and the status is not "4", ll_withdraw_tips becomes visible and tv_withdraw_back receives the description. Neither binding attaches any interaction, so the two pieces of text a user is most likely to quote elsewhere have to be retyped.

Making the text views selectable through the framework would be the smallest step, but it fits the order number badly. The caption and the number share one TextView, so a selection could easily include the caption. What should reach the clipboard is the raw value from the record. I therefore attach a long-press handler that is given the value separately from the displayed text. Both views need the same behaviour, so one private helper, copyOnLongPress, serves them, with a label that names what is being copied.

I attach the handler to the two text views and not to holder.itemView. A handler on the whole row could not tell which of the two values the user wants, and it would occupy the single long-click slot that a screen may want for its own row listener. Keeping this inside the adapter also means that the constructor does not change. WithdrawListActivity creates the adapter with AdapterWithdraw(), and that call keeps compiling and gets the copying without any setup.

There is a side effect to deal with. Once a TextView is long-clickable, it consumes the touch events that used to fall through to the row, so a plain tap on the order number would stop reaching any click listener on the row. To prevent that, the helper also sets a click listener that calls holder.itemView.performClick(). If the row has no click listener, that call does nothing noticeable. A long press on these two texts now means copy, which is the requested difference.

Take a record with draw_no "TX1001". Today the view shows 提现单号：TX1001, and a long press on it copies nothing. Afterwards the view shows exactly the same text, a long press puts TX1001 on the clipboard, and a toast reads 提现单号已复制. For a record with status "3" and withdraw_desc "账号有误", the note still shows 账号有误, and a long press on it copies that text and shows 提现说明已复制. I use 提现说明 and not a word for failure, because the condition only excludes status "4", so a record still under review can carry a note as well.

A missing order number needs some care. With a null draw_no the template prints 提现单号：null today, and I leave that display alone, but the word null must not end up on the clipboard. The value handed to the helper falls back to an empty string, and for an empty value the long press is passed on to the row through performLongClick(). The note needs no such fallback, because its handler is set only in the branch where the description is already known to be non-empty.

Rows are reused, so a handler must never hold the previous record's value. The order number handler is set on every bind, which replaces the old one together with the text. The note handler is set in the same branch that sets the note text. In the other branch the container is GONE, and tv_withdraw_back probably sits inside it, so an old handler there cannot be reached. The toast message needs braces around label, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name.

A test should bind a record and long-press tv_withdraw_num, then check that the clipboard holds the bare number without the caption. It should rebind the same holder to a second record and check that the second number is copied. It should also cover a null draw_no leaving the clipboard untouched, a note being copied for status "3", and a tap on the number still triggering a click listener set on the row.

@@ -2,13 +2,18 @@
  * Binds one withdrawal record per row. It fills the order number, requested amount, fee, creation
  * time and received amount, then sets the status text and colour from the status code. The
  * received amount is written before the status switch, so the failure branches can replace it. A
- * note row is then shown or hidden based on the record's description and status.
+ * note row is then shown or hidden based on the record's description and status. A long press on
+ * the order number or on the note copies that value to the clipboard.
  */
 package com.mitario.takeout.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import client.xiudian_overseas.base.ext.s2ms
 import client.xiudian_overseas.base.ext.setTextColorEX
 import client.xiudian_overseas.base.util.TimeManagerUtil
@@ -27,7 +32,10 @@
     constructor(res: Int = R.layout.adapter_withdraw):super(res)
 
     override fun convert(holder: BaseViewHolder, item: WithdrawBean) {
-        holder.itemView.findViewById<TextView>(R.id.tv_withdraw_num).text = "提现单号：${item.draw_no}"
+        val tvWithdrawNum = holder.itemView.findViewById<TextView>(R.id.tv_withdraw_num)
+        tvWithdrawNum.text = "提现单号：${item.draw_no}"
+        // Only the bare number is copied, without the caption; a null draw_no counts as empty.
+        copyOnLongPress(holder, tvWithdrawNum, "提现单号", "${item.draw_no ?: ""}")
         holder.itemView.findViewById<TextView>(R.id. tv_withdraw_amount).text = "提现金额：${item.withdraw_money}"
         holder.itemView.findViewById<TextView>(R.id. tv_withdraw_pay).text = "手续费： ${item.service_fee}"
 
@@ -71,10 +79,31 @@
         // keep the previous item's state.
         if (!item.withdraw_desc.isNullOrEmpty() && item.status != "4") {
             holder.itemView.findViewById<LinearLayout>(R.id. ll_withdraw_tips).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id. tv_withdraw_back).text = item.withdraw_desc
+            val tvWithdrawBack = holder.itemView.findViewById<TextView>(R.id. tv_withdraw_back)
+            tvWithdrawBack.text = item.withdraw_desc
+            copyOnLongPress(holder, tvWithdrawBack, "提现说明", "${item.withdraw_desc}")
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id. ll_withdraw_tips).visibility = View.GONE
         }
     }
 
+    /**
+     * Makes a long press on the view copy the value and confirm it with a toast naming the label.
+     * A long-clickable view keeps touches from the row, so taps are handed on to the row, and so
+     * is the long press when there is nothing to copy.
+     */
+    private fun copyOnLongPress(holder: BaseViewHolder, view: TextView, label: String, value: String) {
+        view.setOnClickListener { holder.itemView.performClick() }
+        view.setOnLongClickListener {
+            if (value.isEmpty()) {
+                holder.itemView.performLongClick()
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
 }
